The lucky case tooltip shows stray lines. With ten or more item contents it prints one line for every rarity level, so levels with nothing in them show as blank lines. The "what you can get" heading also appears on its own when the stack has no tag, names an unknown case, or lists no item contents. The tooltip should show only lines that carry content.

The tooltip method adds the translated "what you can get" heading before it has even read the stack's NBT. It then looks up the case by the name stored under case_name_nbt in ServersCaseContentCache. If the cache knows the case and it has fewer than 10 item contents, they are listed one per line. Otherwise each value of EnumRarityLevel gets one line, built by joining that level's contents with " | ". The grouped branch calls tooltip.add(s) unconditionally, and its own comment admits that an empty level adds an empty line. In the other failure cases only the heading is added: no tag, a name the cache does not know, or a list with no item-based contents. That leaves a heading promising a list that never follows.

Take a case with 12 item contents that all fall in two rarity levels. Today the tooltip is the heading, then one line per rarity level. Every level other than those two is an empty string, so the player sees gaps between the useful lines. After the fix, the same case shows the heading and exactly two lines. Now take a stack that only picked up the empty compound from ticking in an inventory. Its case name is "", which the cache probably does not resolve, so contentList is probably null. Today the tooltip is the lone heading. After the fix this method adds nothing.

For the empty levels I keep the existing join loop and act on the `first` flag it already keeps. The flag stays true only when no content was appended for that level, so tooltip.add(s) runs only when it is false. Checking whether the string is empty would work too. But every part starts with the rarity's formatting prefix, so the flag states the intent more directly and does not depend on what that formatting renders to. For the heading, I move the lookup first and return early when contentList is null or collectItemBasedCaseContent() has size 0, then add the heading. Using size() keeps me to what the code already calls on that result.

The early return makes the later `contentList != null` checks in both branches redundant. I leave them alone, since they are harmless and changing them is not part of this fix. The behaviour under 10 contents is unchanged apart from the heading rule. The threshold, the colours and the " | " separator stay as they are. Only one comment describes the old behaviour and needs updating: the one about empty lines. Nothing outside the tooltip changes: not the display name, not the use behaviour, and not the NBT key that the case generator and the open-case message rely on.

A test should pin down several cases. A grouped case with contents in only some rarity levels should give the heading plus exactly that many lines, and none of them empty. A case with, say, 3 contents should keep the heading plus three coloured lines. An untagged stack, an unknown name and a list with no item contents should each add no lines at all.

@@ -80,10 +80,15 @@
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        tooltip.add(I18n.func_135052_a("lucky_cases_lucky_case_tooltip_what_you_can_get.info"));
         NBTTagCompound nbt = stack.func_77978_p();
         if (nbt != null) {
             CaseContentList contentList = ServersCaseContentCache.INSTANCE.getCacheContent(ServersCaseContentCache.INSTANCE.getEntryByName(nbt.func_74779_i(case_name_nbt)));
+            // A case that is not in the cache, or whose list holds no item contents, has nothing
+            // to show, so the heading is left out as well.
+            if (contentList == null || contentList.collectItemBasedCaseContent().size() == 0) {
+                return;
+            }
+            tooltip.add(I18n.func_135052_a("lucky_cases_lucky_case_tooltip_what_you_can_get.info"));
             // Fewer than 10 item contents are listed one per line in their rarity colour; 10 or
             // more are grouped one line per rarity level.
             if (contentList != null && contentList.collectItemBasedCaseContent().size() < 10) {
@@ -91,7 +96,7 @@
                     tooltip.add(content.getRarity().getFormatting() + content.getItemStack().func_82833_r());
                 }
             } else if (contentList != null) {
-                // Every rarity level adds a line, so a level with no contents adds an empty line.
+                // Only rarity levels with item contents add a line, so no empty lines appear.
                 for (EnumRarityLevel level : EnumRarityLevel.values()) {
                     String s = "";
                     // The flag keeps the separator off the front, so names A and B give "A | B".
@@ -104,7 +109,10 @@
                         first = false;
                         s += content.getRarity().getFormatting() + content.getItemStack().func_82833_r();
                     }
-                    tooltip.add(s);
+                    // The flag is still set only when the level had nothing to list.
+                    if (!first) {
+                        tooltip.add(s);
+                    }
                 }
             }
         }
